The distance check for Notdienste rows only uses a GPS fix that lies exactly on one of the services, so the only number it pins is zero. For the other row it accepts any figure in kilometres. A wrong distance calculation or a wrong unit could go unnoticed. The tests should also cover a user who is a known distance away, once in the metre range and once in the kilometre range, and check the displayed number. They should also confirm that rows show no distance when location permission is missing, even though a fix is available.

The present test withLocationPermissionRowsShowTheirDistance grants both location permissions, enables the GPS provider and simulates one fix at latitude 47.8061 and longitude 9.1734. Row 2 lies at exactly that position, so the test expects "0,0 m entfernt" there. For row 3 it only asks that the text ends with " km entfernt". That proves a distance is displayed, but it says very little about whether the distance is right.

Zero is the weakest value to check. An app that doubles every distance still shows "0,0 m entfernt" at the service's own position, because twice zero is zero. The same holds for a calculation that mixes up metres and feet. Row 3 does not catch such faults either: "3,2 km entfernt" and "6,4 km entfernt" both satisfy the endsWith check. So no non-zero number is verified by this test.

The opposite case is missing from it as well. The comment in the test says that distances only appear once permission is granted, a provider is enabled and a fix has been delivered, but the test only covers the situation where all three conditions hold. I want a case where the fix is available and only the permission is absent, so that the permission itself is what the result depends on.

The fix has to become variable for this. I let simulateFix take degreesNorth, an offset that defaults to 0.0 and is added to the latitude of Hirsch-Apotheke. Moving only along the meridian keeps the arithmetic simple: one degree of latitude is about 111.2 km, regardless of the longitude. A general latitude and longitude pair would be more flexible, but then every test would need a great-circle calculation to justify its expected value.

Granting permission stays out of simulateFix, because the negative test needs the fix without the permission. A second helper, openListWithFix, combines the grant, the fix, opening the list and the wait for the distance text in row 2. The wait belongs there because the distance is filled in after the location arrives, and each positive test would otherwise repeat it. The existing test then needs only one line of setup, and its permissions, provider and default fix are the same as today.

For the metre range I choose an offset of 0.005 degrees. The simulated latitude becomes 47.8111, and the distance to row 2 is about 556 m. Under the present lines no such position can be tried, because 47.8061 is written into the test body. Under the new lines the test reads the number from row 2, requires the unit m and accepts 556 with a tolerance of 5. A doubled distance would be around 1112 m and fails, whether it is displayed in metres or in kilometres.

For the kilometre range I use 0.05 degrees, which gives about 5.56 km. The accepted deviation is 0.1, so both "5,6 km entfernt" and "5,56 km entfernt" pass. I do this deliberately, since the number of decimals for kilometres is not fixed by the current assertions, and I do not want to pin it by accident. The metre tolerance likewise leaves room for a spherical or an ellipsoidal earth model, which differ by far less than 5 m over this distance.

Reading the number needs some care. The helper distanceIn first asserts that the text ends with a space, the unit and " entfernt". The leading space matters: without it, "5,6 km entfernt" would also pass as a text in metres, because "km" ends in "m". The rest is parsed with NumberFormat for Locale.GERMANY, so the comma is read as the decimal separator. If the app displayed "555.9 m entfernt" instead, the point would be read as a grouping separator and the value would be 5559, which fails the comparison as it should.

I considered comparing whole strings, such as an exact "555,9 m entfernt". That would be shorter, but it ties the test to the last digit of whatever distance formula the app uses. The exact comparison remains where it is robust, namely for "0,0 m entfernt" at the service's own position.

The negative test calls simulateFix, opens the list without any grant, and expects an empty distance text at positions 2 to 9. Those are the rows of the first page that follow the two past services. It reads the text and not the visibility of the surrounding layout, because the existing wait already treats an empty text as the state before a distance is known. Its limit is that it checks the rows once after the list has opened, so a distance arriving much later would escape it. I accept that, since a fixed delay would slow the suite down and still prove little.

Two assumptions still have to be checked against the app. The switch from metres to kilometres is probably at 1000 m, and both offsets stay well clear of that point, so the tests do not depend on the exact boundary. I also assume that the base class does not grant location permission by itself; this is probably so, given that the existing test grants it explicitly.

No existing check is loosened. Row 2 must still read "0,0 m entfernt", row 3 must still end with " km entfernt", and the assertion that row 4 hides its distance layout stays as it stands. The file comment should mention the two units and the missing permission, and the class comment should say which service the distances are measured to, because the offsets only make sense with that reference point. Keeping the coordinates in hirschLatitude and hirschLongitude gives that reference a single place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Notdienste tile, run against a fixed data set of 14 services served 10
  * per page. They cover four areas: how the list is grouped and how past entries are hidden,
- * distances shown from a simulated GPS fix, loading the next page when the list is scrolled, and
+ * distances shown in metres or kilometres from a simulated GPS fix and left out without location
+ * permission, loading the next page when the list is scrolled, and
  * the details screen with its dial intent and map marker. Two further tests cover recovery by
  * pull-to-refresh after the CMS was unreachable, and the server-error dialog shown when the tile
  * URL answers with HTML. openList opens the tile and returns the activity together with its list,
@@ -28,10 +29,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Notdienste against data/notdienste.json: two past services, three of today (one running on from
  * yesterday until after tomorrow), two of tomorrow, then later days; 14 services, pages of 10.
+ * Exact distances are checked against the first service of today, Hirsch-Apotheke at position 2.
  */
 class NotdiensteTest : AppScreenTest() {
 
@@ -39,6 +43,44 @@
      * Returns a pair of the activity and its RecyclerView; most tests only need the RecyclerView.
      */
     private fun openList() = openTileList(DashboardModuleType.NOTDIENSTE.moduleType, NotdiensteMainActivity::class.java, R.id.notdienste_RecyclerView)
+
+    // Where Hirsch-Apotheke lies, the service at position 2.
+    private val hirschLatitude = 47.8061
+    private val hirschLongitude = 9.1734
+
+    /** The distance text of the row at [position], empty as long as no distance is known. */
+    private fun distance(rv: RecyclerView, position: Int) = text(row(rv, position), R.id.notdienste_item_distance_textView)
+
+    /** The number in the distance text of the row at [position], which must be given in [unit]. */
+    private fun distanceIn(unit: String, rv: RecyclerView, position: Int): Double {
+        val shown = distance(rv, position)
+        assertTrue(shown, shown.endsWith(" $unit entfernt"))
+        return NumberFormat.getInstance(Locale.GERMANY).parse(shown.removeSuffix(" $unit entfernt"))!!.toDouble()
+    }
+
+    /**
+     * Enables GPS and delivers a fix [degreesNorth] of Hirsch-Apotheke; one degree of latitude is
+     * about 111.2 km. Location permission is not granted here.
+     */
+    private fun simulateFix(degreesNorth: Double = 0.0) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = hirschLatitude + degreesNorth
+            longitude = hirschLongitude
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** Opens the list with location permission and a fix, and waits until row 2 has its distance. */
+    private fun openListWithFix(degreesNorth: Double = 0.0): RecyclerView {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        simulateFix(degreesNorth)
+        val (_, rv) = openList()
+        // The distance is filled in after the location arrives, so the helper waits for the text.
+        waitFor("the distance") { distance(rv, 2).isNotEmpty() }
+        return rv
+    }
 
     @Test
     fun listGroupsUnderHeuteMorgenAbAndHidesPastServices() {
@@ -61,25 +103,37 @@
 
     @Test
     fun withLocationPermissionRowsShowTheirDistance() {
-        // Distances only appear once location permission is granted, a GPS provider is enabled and
-        // a fix has been delivered.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.8061
-            longitude = 9.1734
-            time = System.currentTimeMillis()
-        })
-        val (_, rv) = openList()
-        // The distance is filled in after the location arrives, so the test waits for the text.
-        waitFor("the distance") { text(row(rv, 2), R.id.notdienste_item_distance_textView).isNotEmpty() }
+        val rv = openListWithFix()
         // Row 2 lies at the simulated position, so its distance is zero, formatted with a German
         // decimal comma.
-        assertEquals("0,0 m entfernt", text(row(rv, 2), R.id.notdienste_item_distance_textView))
-        assertTrue(text(row(rv, 3), R.id.notdienste_item_distance_textView).endsWith(" km entfernt"))
+        assertEquals("0,0 m entfernt", distance(rv, 2))
+        assertTrue(distance(rv, 3).endsWith(" km entfernt"))
         // The Bereitschaftsdienst has no coordinates
         assertEquals(View.GONE, row(rv, 4).findViewById<View>(R.id.notdienste_item_distance_linearLayout).visibility)
+    }
+
+    @Test
+    fun shortDistanceIsShownInMetres() {
+        // 0.005 degrees of latitude are about 556 m.
+        val rv = openListWithFix(degreesNorth = 0.005)
+        assertEquals(556.0, distanceIn("m", rv, 2), 5.0)
+    }
+
+    @Test
+    fun longDistanceIsShownInKilometres() {
+        // 0.05 degrees of latitude are about 5.56 km; the tolerance leaves the rounding open.
+        val rv = openListWithFix(degreesNorth = 0.05)
+        assertEquals(5.56, distanceIn("km", rv, 2), 0.1)
+    }
+
+    @Test
+    fun withoutLocationPermissionRowsShowNoDistance() {
+        // The fix is there, so only the missing permission keeps the distances away.
+        simulateFix()
+        val (_, rv) = openList()
+        for (position in 2..9) {
+            assertEquals("distance in row $position", "", distance(rv, position))
+        }
     }
 
     @Test
